The "conference disabled" setting can be lost without anyone noticing. If the preference store fails at the moment the setting is saved, the failure is swallowed. Setting the same value again does nothing, because the value already looks stored, so the choice never reaches the store on any later attempt through the same object. Repeating the setting should try to save it again until it succeeds, and saving the calendar preferences as a whole should also pick up such an unsaved setting. Failures stay silent as now, and a value that is safely stored must still cost no write.

The conference flag does not travel with the other calendar settings. setConferenceDisabled reads the current value from a Java Preferences node, returns early if it equals the argument, and otherwise writes the new value and calls flushUserPreferences for that node. That method calls flush on the node inside a try block that catches every exception, so the caller never learns whether the value became persistent.

The weakness lies in how those two steps combine. A put on a Preferences node takes effect in memory first, and only a successful flush guarantees that it is in the backing store. If flush throws, the node still answers with the new value. The comparison in the setter then takes "the node says so" to mean "it is stored", and those are different claims after a failure. The early return that is meant to save a needless write ends up blocking the one write that is needed.

Take a flag that is false in the store and a call setConferenceDisabled(true) during which flush throws BackingStoreException. With the present lines, isDisabled is false, the value is written, the flush fails and the exception disappears. A second setConferenceDisabled(true) finds isDisabled true, equal to the argument, and returns at once. The store still holds false, and no number of repeats through this object changes that. A Preferences implementation may push the change out on its own later, but the API does not promise when, and the explicit flush exists precisely because this code does not want to depend on it.

What is missing is a memory of the unfinished flush. I keep a private boolean, _conferenceFlushPending, which the setter turns on right after writing the value and which flushUserPreferences turns off only after flush has returned normally. The early return then requires both that the values match and that nothing is pending. In the example, the second call sees true equal to true but with the mark on, so it writes true again and flushes again. If that flush succeeds the mark goes off, and a third identical call returns early as it does today.

The simplest alternative is to drop the comparison and always write and flush. That would cure the problem, but the comment there states that skipping both steps is deliberate, and a flush can mean a trip to whatever store sits behind the ADF root. Reporting the failure to the caller is the other option. It would change what setConferenceDisabled and the public flushUserPreferences promise, and callers would suddenly have to deal with an exception or a result they do not expect today. Keeping the silence and making the retry work is the smaller step.

Clearing the mark belongs in flushUserPreferences rather than in the setter, because that method is public and takes any node path. If someone calls it directly for the calendar preference node and it succeeds, the flag is stored and the mark should go. For any other path it must stay as it is, hence the comparison with CALENDAR_PREFERENCE_NODE_PATH. A successful flush of a parent node would persist the flag too without clearing the mark; the cost is one extra flush later, which I accept.

I also let flush() retry when the mark is on. Someone who saves the calendar preferences expects everything chosen so far to be saved, and a user may never touch the conference setting a second time. The retry comes after EventMDSUtil.saveCalendarPreference, so trouble with the node cannot hold back the settings kept in fields. If nothing is pending, flush() makes the same single call as now. The class comment says flush() is not needed for the directly stored settings, and that needs the one exception spelled out.

Changing one's mind after a failure works both before and after. With true written but not flushed, setConferenceDisabled(false) sees a difference, writes false and flushes. If that fails as well, the mark stays on and a repeated false is tried again, where today it would be skipped.

The mark is transient, like the cached nodes next to it. The class is Serializable, and a private transient field does not enter the computed serialVersionUID, so objects serialized earlier remain readable. The price is that a deserialized object forgets an unfinished flush, and a second CalendarPreference for the same user does not know about it either. I consider both acceptable for a retry aid. The category colors need none of this: the calendar form bean only sets and reads colors on its CalendarPreference, and the defect comes from the comparison in the conference setter.

A test should use a node whose flush throws once and then works, probably by substituting the user root. It should check that a repeated identical call flushes a second time, that a further one does not, that flush() retries only while something is pending, and that no exception escapes in any of these cases.

@@ -4,7 +4,9 @@
  * fields. The constructor fills these fields, and flush writes them back, through EventMDSUtil
  * keyed by the customer id. The conference flag and the per-community category colors skip those
  * fields. They are read and written directly in Java Preferences nodes under the ADF user root and
- * system root, and each setter flushes its node at once, so flush() is not needed for them.
+ * system root, and each setter flushes its node at once, so flush() is normally not needed for
+ * them. The one exception is a conference flag whose node could not be flushed: this object
+ * remembers that, and the next setConferenceDisabled or flush() call tries the node again.
  */
 package oracle.webcenter.collab.calendar.internal.model.pref;
 
@@ -39,9 +41,17 @@
         EventMDSUtil.loadCalendarPreference(_custId, this);
     }
 
+    /**
+     * Saves the fields through EventMDSUtil, then gives a conference flag that is still waiting
+     * for its node to be flushed another try. The retry comes second so that trouble with the
+     * preference node cannot keep the fields from being saved.
+     */
     public void flush()
     {
          EventMDSUtil.saveCalendarPreference(_custId, this);
+
+         if (_conferenceFlushPending)
+             flushUserPreferences(CALENDAR_PREFERENCE_NODE_PATH);
     }
 
     public String getDisplayMode() {
@@ -83,15 +93,23 @@
         return getUserPreference(CALENDAR_PREFERENCE_NODE_PATH, CONFERENCE_DISABLED, false);
     }
     
+    /**
+     * Writes the flag to the user node and flushes it. A failed flush is not reported, but it is
+     * remembered, so calling this again with the same value tries to store it once more.
+     */
     public void setConferenceDisabled(boolean disabled) 
     {       
         // Comparing first skips both the write and the flush of the user node when the stored
-        // value already matches.
+        // value already matches. A match alone is not enough, though: the node takes the new
+        // value in memory before it is flushed, so after a failed flush the getter already
+        // answers with a value that the backing store does not have.
         boolean isDisabled = getConferenceDisabled();
-        if (isDisabled == disabled)
+        if (isDisabled == disabled && !_conferenceFlushPending)
             return;
         
         setUserPreference(CALENDAR_PREFERENCE_NODE_PATH, CONFERENCE_DISABLED, disabled);  
+        // Stays set until flushUserPreferences gets the node through to the backing store.
+        _conferenceFlushPending = true;
         flushUserPreferences(CALENDAR_PREFERENCE_NODE_PATH);        
     }
     
@@ -238,13 +256,21 @@
     
     public void flushUserPreferences(String nodePath){
         // Pushes pending changes of the user node at nodePath to the backing store; any exception
-        // from flush is caught here and not passed on to the caller.
+        // from flush is caught here and not passed on to the caller. After such a failure a
+        // conference flag that was waiting for this flush simply remains marked as pending.
         Preferences preferences = getUserPreferences(nodePath); 
         // Once a preference is changed, we need to call flush
         // so that the preference will become persistent
         try  
         {    
             preferences.flush();
+
+            // Reached only when flush returned normally. Other nodes say nothing about the
+            // conference flag, so they leave the mark alone.
+            if (CALENDAR_PREFERENCE_NODE_PATH.equals(nodePath))
+            {
+                _conferenceFlushPending = false;
+            }
         }
         catch(Exception e)
         {
@@ -367,6 +393,14 @@
     private transient Preferences _scopePreference;
     private transient Preferences _userPreference;    
 
+    /**
+     * True from the moment setConferenceDisabled writes the flag until a flush of its node returns
+     * without an exception. Transient like the cached nodes, so a deserialized object starts with
+     * nothing pending; being private and transient, the field also leaves the computed
+     * serialVersionUID as it is, and objects serialized earlier can still be read.
+     */
+    private transient boolean _conferenceFlushPending;
+
     private String _displayMode;
     private int _gridStartHour = DEFAULT_GRID_START_HOUR;
     private int _gridEndHour = DEFAULT_GRID_END_HOUR;
